A span built without a parent forwards calls to whatever span `g36.i` holds at call time. When that span is itself a parentless delegating span, including this one once it has been made current, forwarding never ends. `d`, `e`, `g`, `m`, `n` and `t` recurse until the stack overflows. This likely happens when a snapshot with no previous span installs its own wrapper as current. Parentless spans should keep following the current span as they do now. When the current span is a parentless delegating span, they should reach the real span behind it instead of looping.

Today `delegate()` returns `parentSpan` when there is one. Otherwise it returns `(b36) g36.i.get()`, and it resolves this on every call. The comment over it states this plainly: without a parent, the span follows whatever is current at that moment. Every forwarding method goes through it: `d`, `e`, `g`, `m`, `n`, and `t`, which calls `delegate().t(null)`. So the correctness of a parentless instance depends on what sits in `g36.i` when the call is made.

The weakness is what happens when that current span is a parentless `ScopedDelegateSpan`. Its own `delegate()` reads `g36.i` again and gets the same object back. A parentless span that has become current therefore forwards `d()` to itself, and the call recurses until a `StackOverflowError`. The caller that builds these spans passes `previous` as the parent, and `previous` may well be null, so a wrapper is probably installed as current in exactly this state. The same happens one step removed. Take a parentless span A while a parentless span B is current: A forwards to B, and B forwards to B forever.

Any call that reaches a parentless delegating span through `g36.i` is already broken today. So I can change what happens in that case without changing any result that currently comes back. Calls that land on a plain span, or on a span with a parent, must keep behaving exactly as they do.

I don't want to give up dynamic resolution altogether by freezing the span current at construction. The comment documents the live lookup as intended, and code probably relies on a parentless span following later changes to `g36.i`. What I want is narrower. When the lookup finds a parentless delegating span, skip past it to the span that one was created in front of. That means each parentless instance has to remember, at construction, which span it stood in front of. The constructor already consults `g36.i.get()` in exactly that situation to borrow the element.

So I add a public final field, `fallbackSpan`. It is set only when `parentSpan` is null, and it holds the span current at construction after the same skipping step has been applied. A small static helper, `skipDetached`, does the skipping. If its argument is a `ScopedDelegateSpan` whose `parentSpan` is null, it returns that span's `fallbackSpan`. Otherwise it returns the argument unchanged. `delegate()` then returns `parent` when present, and otherwise `skipDetached((b36) g36.i.get())`.

One step of skipping is enough because of an invariant the constructor maintains. A parentless instance's `fallbackSpan` is never itself a parentless `ScopedDelegateSpan`. At construction the helper is applied to the current span. If that span is parentless, it is replaced by its own `fallbackSpan`, which by the same rule was already clean when that earlier object was built. Objects are built in order, so this chain cannot loop back on itself. There is also no need to walk further than a span with a parent. Such a span forwards to its fixed parent and does not re-read `g36.i` on its own account.

I keep spans with a parent out of the skipping on purpose. Forwarding to such a span works today. Unwrapping it to its parent would also change `t`, because its own `t` merges its `contextElement` before wrapping. The same goes for a current span that is a plain `b36`: the helper passes it through untouched, so nothing changes for the common case.

A concrete case shows the effect. A plain span P is current and A is built with no parent, so A's `fallbackSpan` is P, and A is then made current. Under the present lines, `A.d()` resolves `delegate()` to A and recurses without end. Under the new lines, `skipDetached(A)` sees a parentless instance and yields P, so `A.d()` returns `P.d()`. A second case: while A is current, B is built with no parent and then made current. B's `fallbackSpan` is `skipDetached(A)`, which is P. Now `A.g()` finds B in `g36.i` and today loops on B. With the change it skips to P and returns `P.g()`, and `B.g()` does the same.

Some edges need checking. `fallbackSpan` stays null for instances with a parent. That is harmless, because the helper reads it only when `parentSpan` is null, and `delegate()` never consults the helper for them. A null `g36.i.get()` is not a new concern for parentless spans. The constructor already dereferences `g36.i.get().e` in that branch, so such a span could not have been built with nothing current. The element merge in the constructor, `c`, `f`, `i`, `k` and `l` do not go through `delegate()` and are unaffected. Adding a public field changes nothing for the existing call `new ScopedDelegateSpan(previous, readObserver, ownsPrevious)`.

A case I do not claim to solve exists. A span with a parent whose parent chain ends in a parentless instance still re-reads `g36.i` at that point. A deliberately tangled arrangement of parents could in principle still cycle. The self-reference and the parentless-on-parentless cases are the ones that arise from making a wrapper current, and those terminate now.

Tests should pin down four things. The first is the self case: build parentless with P current, install the new span, and check that `d()`, `g()` and `e()` reach P. The second is the stacked case with two parentless spans where the newer one is current. The third is that a parentless span still follows a later plain span placed in `g36.i`, so the live lookup survives. The fourth is that a span with a parent keeps forwarding to that parent whatever `g36.i` holds. I also need to update the header comment, the constructor comment and the comment in `delegate()`, so that they state the skipping rule instead of implying the raw current span is always used.

@@ -2,7 +2,9 @@
  * Acts as a b36 span that sends most calls to its parent. With no parent, it sends them to
  * whatever span g36.i currently holds. It keeps its own contextElement, merged from the given
  * element and the parent's, and records a creation time from ao3.z. Cancelling through c can also
- * cancel the parent.
+ * cancel the parent. A parentless span that finds another parentless ScopedDelegateSpan (or
+ * itself) in g36.i skips past it to the span that one was created in front of, so forwarding
+ * always ends.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     public final boolean propagateCancel;
     public ContentBlock contextElement;
     public final b36 parentSpan;
+    // Only set without a parent: the span current at construction, never itself a parentless
+    // ScopedDelegateSpan. Used when g36.i later holds a parentless ScopedDelegateSpan.
+    public final b36 fallbackSpan;
 
     public ScopedDelegateSpan(b36 parentSpan, ContentBlock contextElement, boolean propagateCancel) {
         super(0, f36.q);
@@ -24,6 +29,9 @@
         }
         // The result of the merge is stored and later returned by f. t merges on top of it again.
         this.contextElement = g36.l(contextElement, parentElement, false);
+        // Recorded after skipping, so following it from delegate never lands on a span that would
+        // read g36.i again.
+        this.fallbackSpan = parentSpan == null ? skipDetached((b36) g36.i.get()) : null;
         this.creationNanos = ao3.z();
     }
 
@@ -103,8 +111,23 @@
     // Falls back to the current global span when no parent was given
     public final b36 delegate() {
         // Resolved on every call. Without a parent, each call follows the span in g36.i at that
-        // moment, not the one current at construction.
+        // moment, not the one current at construction. A parentless ScopedDelegateSpan found there,
+        // this one included, would only send the call back to g36.i, so the span it was created in
+        // front of is used instead.
         b36 parent = this.parentSpan;
-        return parent == null ? (b36) g36.i.get() : parent;
+        return parent == null ? skipDetached((b36) g36.i.get()) : parent;
+    }
+
+    // Replaces a parentless ScopedDelegateSpan by its fallbackSpan. Any other span, including one
+    // with a parent, is returned unchanged. One step suffices because a fallbackSpan is never a
+    // parentless ScopedDelegateSpan.
+    private static b36 skipDetached(b36 span) {
+        if (span instanceof ScopedDelegateSpan) {
+            ScopedDelegateSpan scoped = (ScopedDelegateSpan) span;
+            if (scoped.parentSpan == null) {
+                return scoped.fallbackSpan;
+            }
+        }
+        return span;
     }
 }
